Building chart data from a forecast day does the same expensive work several times. `generateWeatherChar` parses the same date text three times, reads the start of today twice, and asks for the wind and weather text repeatedly. The chart builds one of these beans for every forecast day, so the repeated work adds up each time the chart is refreshed.

Each call should do that work once. There is a second reason to fix this: if midnight passes between the two "today" reads, the yesterday and tomorrow flags can be measured against different days. The results must otherwise stay exactly as they are.

`generateWeatherChar` turns one `DaysTemp` into the `WeatherChar` bean the chart draws from. The chart needs one bean per forecast day, and a forecast list can hold many days. So this method runs in a loop whenever the chart is rebuilt, which makes it a hot path.

The present body repeats work it has already done. It calls `DateFormats.parse(getDate())` once to feed `DateFormats.format`. It calls it again to get `time` for the yesterday test, and a third time for the tomorrow test. `DateFormats.now()` is also read twice, once before each window check. Turning a date string into epoch milliseconds probably goes through a formatter, which is far costlier than a field read. Two of those three parses give nothing new, because the input never changes in between. The wind text is also fetched through `getWin()` twice, and `getWeather()` twice.

The fix is to read each input once into a local and reuse it. The date text goes into `dateText`, and that one value feeds both the hyphen split and the single parse. The parsed `time` goes straight into `DateFormats.format(time)`, the same value the nested call passes today, and then serves both window checks. `now` is read once. The wind text goes into `winText`, and the weather into `weatherText`, which fills both `dayWeather` and `nightWeather`.

Reading `now` once also fixes a consistency gap, not just a cost. Today the yesterday window is measured against the first `now()` and the tomorrow window against the second. If the clock crosses midnight between them, the two flags are computed against different "todays". One read makes both windows share the same origin.

I also want a named constant for one day in milliseconds instead of repeating `24 * 60 * 60 * 1000` three times. The existing comment already notes that this is 86,400,000 and that even doubled it fits in an int. As a `long` computed with `24L`, the constant gives exactly the same values, and `2 * ONE_DAY_MILLIS` gives 172,800,000 as before. The bounds stay as they are: `>=` on the lower edge and `<` on the upper edge for both windows. The local booleans `isYesterday` and `isTomorrow` only carried values into the bean, so their results are assigned directly.

I considered rewriting the wind handling with `indexOf` and `substring` to avoid the split array, but I am leaving it alone. `String.split` drops trailing empty parts, and for a text made only of 风 it returns an empty array. In that case `win_s[0]` throws today. Copying that edge exactly would make the code harder to read for very little gain. So the wind branch keeps its split and only reads from `winText`, and the `StrUtil.appendToString` call stays as it is. The date split stays too, because callers elsewhere in the program build the same short date with the same `split("-")` and last-two-parts indexing. The two should keep agreeing on odd inputs such as trailing hyphens.

The order of failures should not change. `getDate().split("-")` comes first today, so a null date still throws at the split before anything else. The wind check still comes next, so a null wind still fails at `contains`. Parsing still comes after both. Within the date block, `format` still runs right after the first parse, before `now` is read. So a parse failure surfaces at the same point as before.

To check the new code, take a day whose date parses to exactly `now - 86,400,000`. Today the first window check gives `time >= now - 86400000` as true and `time < now` as true, so `yesterday` is true. The tomorrow check gives `time >= now + 86400000` as false, so `tomorrow` is false. The new lines compare against `now - ONE_DAY_MILLIS` and `now + ONE_DAY_MILLIS`, with the same numbers, and give the same true and false. A date that parses to exactly `now + 172,800,000` is false for tomorrow under both versions, because the upper bound is strict. For a wind text like 北风3级, both versions give `windDirection` 北风 and `windLevel` 3级.

A test should fix the boundary cases relative to `DateFormats.now()`. Those are the exact start of yesterday, one millisecond before `now`, `now` itself, the start of tomorrow, and the start of the day after. Each should give the same flags as before. The test should also check that `formattedDate` equals `DateFormats.format` of the parsed date. A count of how many times the date is parsed would catch the duplication coming back, if `DateFormats` can be observed.

Nothing outside the method needs to change. The bean's fields, the parcel order, the getters and the `simple` factory are untouched. Callers that build `DaysTemp` objects or read their fields see no difference. The only visible effects are that chart building does less work, and that the two day flags always refer to the same day.

@@ -15,6 +15,12 @@
 import app.weather.util.DateFormats;
 
 public class DaysTemp implements Parcelable {
+
+    /**
+     * One day in milliseconds (86,400,000), used by generateWeatherChar to place a date relative
+     * to the start of today.
+     */
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     private String date;
     private String week;
@@ -196,17 +202,19 @@
 
         // Expects a hyphen-separated date with at least two parts, since shortDate below takes the
         // last two and fewer parts would index out of bounds.
-        String[] split = getDate().split("-");
-        String win = "";
+        // The chart builds one bean per forecast day, so each field is read once into a local
+        // and reused below instead of being fetched again for every use.
+        String dateText = getDate();
+        String[] split = dateText.split("-");
+        String winText = getWin();
+        String win;
         String windSpeed = "";
-        boolean isYesterday = false;
-        boolean isTomorrow = false;
 
         // 风向级别及风向
-        if (getWin().contains("风")) {
+        if (winText.contains("风")) {
             // Splits on 风 to separate direction from force: 北风3级 gives 北 and 3级, the direction is
             // rebuilt as 北风, and 3级 becomes windSpeed.
-            String[] win_s = getWin().split("风");
+            String[] win_s = winText.split("风");
             win = StrUtil.appendToString(new StringBuilder(),
                     win_s[0], "风");
             // String.split drops trailing empty parts, so text ending in 风 yields a single part
@@ -216,36 +224,34 @@
             }
         } else {
             // Without 风 the whole text is taken as the direction and no level is set.
-            win = getWin();
+            win = winText;
         }
 
         // 设置内容
-        weatherChar.formattedDate = DateFormats.format((DateFormats.parse(getDate())));
+        // The date is parsed once and that value serves the formatted date and both day windows.
+        long time = DateFormats.parse(dateText);
+        weatherChar.formattedDate = DateFormats.format(time);
+        // now() is the start of today and is read once, so both windows share the same origin
+        // even if the clock passes midnight while this runs.
+        long now = DateFormats.now();
         // 是否是昨天
-        long time = DateFormats.parse(getDate());
-        // 24 * 60 * 60 * 1000 is one day in milliseconds (86,400,000), and even doubled it fits in
-        // int. now() is the start of today, so the windows are calendar days: yesterday means
-        // the 24 hours before today.
-        long now = DateFormats.now();
-        isYesterday = time >= now - 24 * 60 * 60 * 1000 && time < now;
-        weatherChar.yesterday = isYesterday;
+        // The windows are calendar days: yesterday means the 24 hours before today.
+        weatherChar.yesterday = time >= now - ONE_DAY_MILLIS && time < now;
         // 是否是明天
-        time = DateFormats.parse(getDate());
-        now = DateFormats.now();
         // Tomorrow means from 24 up to 48 hours after the start of today, measured the same way.
-        isTomorrow = time >= now + 24 * 60 * 60 * 1000 &&
-                time < now + 2 * 24 * 60 * 60 * 1000;
-        weatherChar.tomorrow = isTomorrow;
+        weatherChar.tomorrow = time >= now + ONE_DAY_MILLIS &&
+                time < now + 2 * ONE_DAY_MILLIS;
         // Joins the last two hyphen parts with a slash, so parts a-b-c become b/c.
         weatherChar.shortDate =  split[split.length - 2] + "/" + split[split.length - 1];
         weatherChar.week = getWeek();
 
-        weatherChar.dayWeather = getWeather();
+        String weatherText = getWeather();
+        weatherChar.dayWeather = weatherText;
 
         weatherChar.highTemp = getHighest_temp();
         weatherChar.lowTemp = getLowest_temp();
 
-        weatherChar.nightWeather = getWeather();
+        weatherChar.nightWeather = weatherText;
 
         weatherChar.windDirection = win;
         weatherChar.windLevel = windSpeed;
